Tapping a star on the rating screen does more work than the visible change needs. Every tap first switches all five star icons off and then lights the chosen ones again, so stars that end up looking the same still announce changes to whatever observes them, even when the same rating is tapped twice. A tap should touch only the stars whose appearance really changes, each at most once. The final icons and score for every rating must stay as they are, and clearing the stars from elsewhere must keep working.

Each of the five star commands starts with resetStars(), which writes the unselected icon to all five fields, and then writes the selected icon to as many fields as the rating needs. The end state is right, but the route is wasteful: a rating of n costs five writes plus n more, whatever was on screen before. These commands run on every tap, on the main thread, so this is the path on this screen that repeats most readily while someone makes up their mind.

It would matter less if redundant writes were free, but here they are not. ObservableField.set skips the notification only when the new value is the same reference as the stored one. The icons are int resource ids boxed into Integer, and resource ids lie far outside the small range that boxing caches, so each write normally produces a fresh object. Writing the unselected icon over an already unselected star therefore still counts as a change and notifies the observers.

Take four lit stars and a tap on the second. Today resetStars() makes five writes and the command makes two more, seven in all, each one notifying. Stars 1 and 2 go off and on again, and star 5 is written although it was already off. Only stars 3 and 4 actually differ afterwards, so the new lines make exactly two writes. Tapping the fourth star again when four are lit costs nine writes today and none after the change. The worst case, a tap on the fifth star from an empty row, falls from ten writes to five.

I want one private method that takes the number of lit stars and decides each star's final icon directly, with a small helper that writes the field only when the icon differs. Each command then passes its own rating and sets score exactly as before. Going straight to the final state removes the off-and-on step, and the comparison removes the writes to stars that stay as they are. Doing only the first would still leave five notifications on every tap, including a repeated one.

Another way would be to work out which stars to touch from the previous score. I don't trust that, because the icons can move without a star command: EvaluateDetailObserver calls resetStars() and then sets star icons itself. Whether it keeps score in step would have to be checked, and resetStars() is documented as leaving score alone. Comparing against what each icon field currently holds is correct however the field got its value.

The comparison has to be by value, since a reference check would fail for the same boxing reason that causes the problem. I call equals on the freshly chosen icon rather than on the stored one. The star fields are public and could in principle hold null; in that case the comparison is simply false and the icon is written, as it would be today.

resetStars() has to stay, with its name and access, because EvaluateDetailObserver depends on it. It can ask for zero lit stars, which gives the same cleared row and still leaves score untouched, and it also stops notifying for stars that are already off. The comment in the first command that explains the reset-then-light order stops being true, so it goes. The one difference an observer of the icon fields can notice is fewer callbacks: none for an unchanged star, and no brief unselected value on the way to a selected one. The binding probably merges several notifications into one pass already, so I expect a modest saving rather than a dramatic one, clearest when a tap changes no icon at all.

A test should walk through every pair of ratings and check that the five icons and score match the second rating. It should also count property callbacks on the icon fields: two when going from four stars to two, none when four is tapped twice, and five for a first tap on the fifth star. A last case should light three stars, call resetStars(), and expect all five icons unselected with score still 3.

@@ -65,44 +65,27 @@
 
     // 1颗星
     public BindingCommand score1Command = new BindingCommand<>(() -> {
-        // Every star command resets all five icons first. Going from 4 stars to 2 therefore turns
-        // stars 3 and 4 off before stars 1 and 2 are lit again.
-        resetStars();
-        star1Icon.set(R.mipmap.evaluate_select_start);
+        lightStars(1);
         score.set(1);
     });
     // 2颗星
     public BindingCommand score2Command = new BindingCommand<>(() -> {
-        resetStars();
-        star1Icon.set(R.mipmap.evaluate_select_start);
-        star2Icon.set(R.mipmap.evaluate_select_start);
+        lightStars(2);
         score.set(2);
     });
     // 3颗星
     public BindingCommand score3Command = new BindingCommand<>(() -> {
-        resetStars();
-        star1Icon.set(R.mipmap.evaluate_select_start);
-        star2Icon.set(R.mipmap.evaluate_select_start);
-        star3Icon.set(R.mipmap.evaluate_select_start);
+        lightStars(3);
         score.set(3);
     });
     // 4颗星
     public BindingCommand score4Command = new BindingCommand<>(() -> {
-        resetStars();
-        star1Icon.set(R.mipmap.evaluate_select_start);
-        star2Icon.set(R.mipmap.evaluate_select_start);
-        star3Icon.set(R.mipmap.evaluate_select_start);
-        star4Icon.set(R.mipmap.evaluate_select_start);
+        lightStars(4);
         score.set(4);
     });
     // 5颗星
     public BindingCommand score5Command = new BindingCommand<>(() -> {
-        resetStars();
-        star1Icon.set(R.mipmap.evaluate_select_start);
-        star2Icon.set(R.mipmap.evaluate_select_start);
-        star3Icon.set(R.mipmap.evaluate_select_start);
-        star4Icon.set(R.mipmap.evaluate_select_start);
-        star5Icon.set(R.mipmap.evaluate_select_start);
+        lightStars(5);
         // The score always equals the number of lit stars set by the same command.
         score.set(5);
     });
@@ -112,11 +95,29 @@
      * Resets only the icons and leaves score as it was, so each caller sets the score itself.
      */
     final void resetStars() {
-        star1Icon.set(R.mipmap.evaluate_unselect_start);
-        star2Icon.set(R.mipmap.evaluate_unselect_start);
-        star3Icon.set(R.mipmap.evaluate_unselect_start);
-        star4Icon.set(R.mipmap.evaluate_unselect_start);
-        star5Icon.set(R.mipmap.evaluate_unselect_start);
+        lightStars(0);
+    }
+
+    /**
+     * Lights the first count stars and turns the others off. score is left as it was.
+     */
+    private void lightStars(int count) {
+        setStarIcon(star1Icon, count >= 1);
+        setStarIcon(star2Icon, count >= 2);
+        setStarIcon(star3Icon, count >= 3);
+        setStarIcon(star4Icon, count >= 4);
+        setStarIcon(star5Icon, count >= 5);
+    }
+
+    /**
+     * ObservableField compares references, and a boxed resource id is a new object each time.
+     * Comparing by value here keeps a star that does not change from notifying its observers.
+     */
+    private void setStarIcon(ObservableField<Integer> starIcon, boolean lit) {
+        Integer icon = lit ? R.mipmap.evaluate_select_start : R.mipmap.evaluate_unselect_start;
+        if (!icon.equals(starIcon.get())) {
+            starIcon.set(icon);
+        }
     }
 
     // 发表评价
